Every tap on the "missing code" link in the two-factor dialog queues another request to send a new code, so a user who taps impatiently gets several codes and cannot tell which is current. The dialog should send at most one new code, and should keep that limit if it is recreated.

When the resend flag is true, getCustomView gives the missing-code TextView a click listener. On every tap it builds a fresh SendTwoFactorCodeRequest for mCustomerId and queues it on the request processor. Nothing records that a request has already gone out, and the link stays clickable. Three quick taps for customer 42 queue three requests, and three codes are sent. The server probably keeps only the latest one, so a user who types the code that arrives first can be rejected. The comment above the listener describes this per-tap behaviour as if it were intended.

I want one resend per dialog. A plain boolean field is not enough: after a configuration change the fragment is rebuilt from its arguments, onCreateDialog runs again and the link would be active again. The arguments bundle already survives recreation, and positiveButtonClicked already writes into it, so I record the resend there under a private key constant. When the view is built, the link is enabled only if that key is not set. On the first tap the listener sets the key, disables the link and then queues the request. It also checks the key before doing anything, to cover a second click that is already in flight. A disabled view does not deliver onClick, so later taps do nothing. I disable the link rather than hiding it with GONE, so the layout does not jump just after the tap.

The key only lives in the dialog's own arguments. It is not copied into extra_args, so the result that callers read is unchanged. The message, the customer id, the echoed CAN_REQUEST_NEW_CODE value and the non-resend path (GONE) all stay the same. The comment above the listener has to be rewritten to describe the single request.

A test should pin that two clicks queue exactly one SendTwoFactorCodeRequest. It should also check that a dialog recreated from the same arguments after a tap shows the link disabled, while a fresh dialog shows it enabled.

@@ -31,6 +31,10 @@
     private int mCustomerId;
     private String mMessageText;
     private boolean mCanRequestNewCode;
+
+    // Set in the arguments once a new code has been requested, so the request is sent at most
+    // once per dialog, also after the dialog is recreated.
+    private static final String NEW_CODE_REQUESTED = "NEW_CODE_REQUESTED";
 
     public static AlarmTfaDialogFragment newInstance(String tag,
                                                      int requestCode,
@@ -128,10 +132,19 @@
         {
             // The string resource is parsed as HTML, so markup in it is rendered.
             missingCode.setText(Html.fromHtml(getString(R.string.tfa_dialog_missing_code)));
+            missingCode.setEnabled(!getArguments().getBoolean(NEW_CODE_REQUESTED));
             missingCode.setOnClickListener((View v) -> {
 
-                    // Each tap builds and queues its own request for the stored customer id, with
-                    // a listener holding the application and that request.
+                    if (getArguments().getBoolean(NEW_CODE_REQUESTED)) {
+                        return;
+                    }
+
+                    // Only the first tap queues a request for the stored customer id, with a
+                    // listener holding the application and that request; the link is disabled
+                    // afterwards so no further codes are sent.
+                    getArguments().putBoolean(NEW_CODE_REQUESTED, true);
+                    missingCode.setEnabled(false);
+
                     SendTwoFactorCodeRequest request = new SendTwoFactorCodeRequest(mCustomerId);
 
                     request.setListener(new SendTwoFactorCodeRequestListener(AlarmMobile.getApplicationInstance(), request));
